The header map that b_2 returns always holds exactly one entry, x-api-key, so a caller that also needs something like Accept-Language on those requests cannot get it from this class. Let callers supply further headers when they create the object, returned after the fixed one. An extra header that names x-api-key, in any letter case, should be refused with an IllegalArgumentException. Objects created as today must return what they return now.

The method f builds its answer from a single literal pair and returns it straight away. Nothing about the instance feeds into that answer: the only state beside it is the kind code in a, and f does not read it. So every b_2 gives the same one-entry map, and anyone who wants a second header, for example a language preference, has to wrap the object or write another implementation of the same interface. The cause is simply that there is nowhere to put extra headers.

I want that place to be the object itself, filled at construction. One alternative the class suggests is another kind code that switches f to a different fixed map, but that would bake one caller's headers into a shared class and need a new number for each variation. A setter would also work, yet it would let the headers change while a request is probably using them. A constructor that takes the kind and a map keeps the object settled once built. I initialise the new map field where it is declared, as an empty LinkedHashMap, so other constructors need no attention and their objects simply have no extras. Copying the entries in also means that later changes to the caller's map do not leak through.

The awkward case is a caller passing x-api-key again. HTTP header names ignore case, but map keys do not, so a plain merge would let X-Api-Key sit beside x-api-key, and the same header could probably go out twice with two values. Silently dropping one of them would hide a mistake. I prefer to refuse the name at construction, compared without regard to case, because the faulty call is then right there in the stack trace. Two extras that differ only in case from each other are left to the caller; the check protects only the header this class sets itself.

With an object built from a kind alone, f gives one entry under x-api-key today, and it still returns that very map, because the empty case returns before any copying. With extras of Accept-Language mapped to fa, there is no way to express the request today; afterwards f returns two entries, x-api-key first with its fixed value and then Accept-Language with fa. With extras containing X-Api-Key, construction fails with the message "Header already set: X-Api-Key". In the merged case I copy the fixed map into a new LinkedHashMap rather than adding to what MapsKt.g returns, since I should not rely on that map being mutable.

A test should pin down the unchanged single entry, the order and content of the merged map, the refusal for both x-api-key and X-Api-Key, and that altering the supplied map after construction does not affect f. The comment in f speaks of a one-entry map, which stops being true in general, so it has to be reworded too.

@@ -60,6 +60,30 @@
      * each switch's default branch.
      */
     public final int a;
+
+    /**
+     * Name of the header that f always sets itself.
+     */
+    private static final String API_KEY_HEADER = "x-api-key";
+
+    /**
+     * Headers that f returns after its own; empty unless some were given at construction.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Stores kind and copies extraHeaders for f to return. Header names ignore case, so a name
+     * equal to API_KEY_HEADER in any case is refused.
+     */
+    public b_2(int kind, Map<String, String> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            if (API_KEY_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header already set: " + name);
+            }
+        }
+        this.a = kind;
+        this.extraHeaders.putAll(extraHeaders);
+    }
 
     // Helpers below always throw.
     public static void i() {
@@ -237,8 +261,15 @@
 
     @Override
     public Map f() {
-        // Returns a one-entry map from the header name x-api-key to the fixed value shown.
-        return MapsKt.g(new Pair("x-api-key", "YOUR_API_KEY"));
+        // Returns the header x-api-key with the fixed value shown, followed by any extra headers
+        // given at construction.
+        Map fixed = MapsKt.g(new Pair(API_KEY_HEADER, "YOUR_API_KEY"));
+        if (extraHeaders.isEmpty()) {
+            return fixed;
+        }
+        Map<String, String> headers = new LinkedHashMap<>(fixed);
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
     @Override
